When the course directory comes up empty or incomplete, the log gives almost no help. A lesson whose parent matches no chapter is dropped in silence. A null reply or a result that is not a list leaves the screen as it was without a word, and a refused or cancelled request leaves no trace either. Caught failures print a bare stack trace that names neither the course nor whether the view was already gone. Each of these outcomes should be identifiable from the log, tied to the course requested, while the user sees exactly what they see today.

The directory has several ways to end up blank or short, and most of them look the same from outside. The success callback handles a reply only when it is non-null, has an accepted status and carries an array. When the reply is null, or the result is not an array, there is no other branch, so control simply falls out of the method. A support engineer looking at an empty screen cannot tell those two apart, or tell either from a course that really has no chapters.

The quietest loss is inside a perfectly good reply. Each chapter scans all lessons and adds a row where the chapter's id equals the lesson's parentId. The comment there already admits that a lesson matching no top-level chapter is never shown. That is a content or server mistake that only this code is in a position to notice, because it has both groups in hand, and today it notices nothing.

Take a reply for course 12 with one chapter of id 1 and one lesson of id 7 whose parentId is 9. At present the chapter header appears, lesson 7 does not, and the log stays empty. With the new code the screen is identical, but there is a warning that lesson 7 is not shown because no chapter has id 9, followed by a debug line giving 1 chapters, 1 lessons and 1 not shown.

I do that check in a separate pass after the rows are built. Flagging lessons inside the rendering loop would also work, but that loop runs per chapter, so a miss there means nothing until every chapter has been tried. It would need extra state woven into view construction. The separate pass repeats the same equality test over the same two lists, costs chapters times lessons at worst, and stops at the first match. Running it last also means it cannot disturb rendering: if a chapter's id is null and there are lessons, the existing loop throws before the pass is reached, just as it does now.

For a result that is not an array, suppose the accepted reply carries an empty JSON object. The text is two characters long, the array test is false, and the present code does nothing. The new branch warns that the result is not an array, with null=false and length=2. I log the shape and length rather than the payload, since the payload can be long, and the useful question is whether the server sent nothing or sent the wrong kind of thing.

A refused request shows the server's message in a toast, which is gone in moments. I want the status and the message in the log as well. The order matters here: reading errorMsg with getString throws when the key is absent, and then the status that explains the refusal is lost behind a generic data error. So the warning is written before that read and uses optString, which gives an empty string for a missing key. The getString call stays, so a missing message still ends in the catch block and the same toast as today.

The catch block is where the most misleading case lands. The comment on the request says that a view destroyed before the reply arrives leaves contentView null, and that the resulting exception is shown as a data error. The printed trace mentions neither the course nor that cause. I replace printStackTrace with a log call that carries the exception, so the trace is kept, and I choose the wording and level by whether contentView is null: a warning when the view is already gone, an error otherwise. I word the first one as a statement about the view's state, because another failure could coincide with a destroyed view.

I considered returning early when the container is gone, which would also remove the unhelpful toast. That changes what the user sees, and this work is about diagnostics only, so the toast stays for now. For the same reason I leave mainView alone; the course detail fragment reads that static field after a null check, and nothing here alters when it is set.

Every message needs the course, so I take the id as text once, before the request goes out, and the callback uses that value. This ties a late reply to the course that was asked for even if the field has since been assigned again. A cancelled request, ignored until now, gets a debug line. Transport errors are probably dealt with in ResultCallback, and it still has to be checked whether they are logged there; I do not override anything for them.

A test should feed the callback the mismatched lesson and assert both the warning and an unchanged set of rows. It should also cover a null reply, a non-array result, a refusal without errorMsg that still logs its status, and a reply after the view is destroyed. A fully matched reply should give only debug lines and no warning, since a log that warns on healthy courses soon goes unread.

@@ -10,6 +10,7 @@
 package com.tornevel.ticket.service.course.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
 	public static ViewGroup mainView;
 	private ViewGroup contentView;
 	private ScrollView scroll_view;
+	private static final String TAG = "CourseDirectory";
 	private static final int pageSize = 20;
 	private SimpleDateFormat sDateFormat;
 	private CourseDetail detail;
@@ -98,7 +100,35 @@
 		refreshData();
 	}
 
+	/**
+	 * Logs each lesson that got no row because its parentId matches the id of no chapter in list,
+	 * followed by one line with the totals of the reply.
+	 */
+	private void logDirectory(String courseId, ArrayList<Chapter> lessons) {
+		int notShown = 0;
+		for (Chapter lesson : lessons) {
+			boolean shown = false;
+			for (Chapter chapter : list) {
+				if (chapter.getId().equals(lesson.getParentId())) {
+					shown = true;
+					break;
+				}
+			}
+			if (!shown) {
+				notShown++;
+				Log.w(TAG, "course " + courseId + ": lesson " + lesson.getId()
+						+ " not shown, no chapter with id " + lesson.getParentId());
+			}
+		}
+		Log.d(TAG, "course " + courseId + ": " + list.size() + " chapters, "
+				+ lessons.size() + " lessons, " + notShown + " not shown");
+	}
+
 	private void refreshData() {
+		// The id is kept as text so that every log line names the course that was asked for.
+		final String courseId = String.valueOf(detail.getId());
+		Log.d(TAG, "course " + courseId + ": requesting chapters");
+
 		// If the view is destroyed before the reply arrives, contentView is null, and the resulting
 		// exception is caught below and shown as a data error.
 		HttpManager.ServiceHttp().postChapters(detail.getId(), new ResultCallback(getActivity()) {
@@ -146,7 +176,8 @@
 
 									// The whole lesson list is scanned for each chapter. A lesson
 									// whose parentId matches no top-level chapter is never shown,
-									// and each match is also added to the chapter's children.
+									// only logged once all rows are in place, and each match is
+									// also added to the chapter's children.
 									for(int y=0;y<temp.size();y++){
 										Chapter chapter2 = temp.get(y);
 										if(chapter.getId().equals(chapter2.getParentId())){
@@ -162,21 +193,38 @@
 										}
 									}
 								}
+								logDirectory(courseId, temp);
+							} else {
+								// Nothing is redrawn here, so the log is the only sign of the
+								// unusable result.
+								Log.w(TAG, "course " + courseId + ": result is not an array, null="
+										+ je.isJsonNull() + ", length=" + pageData.length());
 							}
 						} else {
+							// This is logged first because a missing errorMsg makes the read below
+							// throw, and the status would be lost.
+							Log.w(TAG, "course " + courseId + ": chapters refused, status="
+									+ response.getString("status") + ", errorMsg=" + response.optString("errorMsg"));
 							String message = response.getString("errorMsg");
 							Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
 						}
+					} else {
+						Log.w(TAG, "course " + courseId + ": reply is null");
 					}
 				}catch(Exception e){
-					e.printStackTrace();
+					// Without a container the likely cause is the destroyed view, not the data.
+					if (contentView == null) {
+						Log.w(TAG, "course " + courseId + ": reply not handled, view already destroyed", e);
+					} else {
+						Log.e(TAG, "course " + courseId + ": reply could not be handled", e);
+					}
 					Toast.makeText(mActivity, R.string.system_reponse_data_error, Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
-
+				Log.d(TAG, "course " + courseId + ": chapter request cancelled, " + cex);
 			}
 
 			@Override
